When the message list is in edit mode, with selection boxes and the delete bar showing, pressing the title bar's back arrow or the system back key closes the whole screen. Users expect back to leave edit mode first, the same as tapping "完成", and only close the screen on a second back press. This matters because a stray back press now throws away a selection in progress.

Today the title bar's back listener calls finish() whatever the state. The activity does not override the system back key, so that also goes straight to the default behaviour and closes the activity. Edit mode is kept in isEdit. The right button leaves it by setting isEdit to false, calling editChange() to hide the bottom bar and set the label to "编辑", and calling adapter.setEdit(isEdit) to hide the selection boxes. Neither back path checks isEdit, so a user who is halfway through ticking messages loses the screen instead of just leaving the mode.

The fix follows the three steps the right button already uses to turn edit mode off. I put them in one private helper so both back paths share them, and I add an onBackPressed override next to it. I could clear the selected ids when leaving through back, but the right button does not clear them either. Treating back exactly like "完成" keeps the two exits the same, so I leave adapter.clearIds() to the deletion path as it is now. I also considered making back toggle edit mode, like the right button does. That would let back turn edit mode on, which no user expects, so the helper only ever turns it off. The right button's listener stays as it is because its behaviour does not change.

The title bar's back arrow gets the same check as the system key. If isEdit is true it leaves edit mode, otherwise it calls finish() as before. Both paths now behave the same, so there is no difference between the visible arrow and the hardware or gesture back. The override calls super.onBackPressed() when not editing, so the normal close behaviour, and anything BaseActivity probably adds to it, still runs. When the list becomes empty, the systemListLive observer already forces isEdit to false, so back on an empty list closes the screen at once. The Robolectric setup of the activity never touches back handling, so it is unaffected.

For example, suppose the list shows rows, the user taps "编辑", ticks two rows and presses back. Now the activity finishes. After the change the bottom bar goes to GONE, the right text reads "编辑", nested scrolling is enabled again, the adapter hides the boxes, and the screen stays open. A second back press finds isEdit false and closes the activity. If the user never entered edit mode, a single back press closes it as before.

A test should pin down that with isEdit on, both onBackPressed and the title bar's back leave the activity running and turn edit mode off. The same test should check that with isEdit off, one back press finishes the activity.

@@ -157,7 +157,13 @@
         mBinding.top.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // While editing, the back arrow only leaves edit mode; otherwise it closes the
+                // screen.
+                if (isEdit) {
+                    leaveEdit();
+                } else {
+                    finish();
+                }
             }
         });
         mBinding.top.setRightListener(new View.OnClickListener() {
@@ -241,6 +247,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode first instead of closing the screen.
+        if (isEdit) {
+            leaveEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode off the same way the title bar's right button does, so back behaves like
+     * tapping "完成". Selected ids are kept, as they are for that button.
+     */
+    private void leaveEdit() {
+        isEdit = false;
+        editChange();
+        adapter.setEdit(isEdit);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_notification;
     }
